Once the iteration region picker is armed, a press on the picture commits the user to a new region. The first corner is fixed, and whatever point the mouse is released at becomes the second corner. If the user starts a drag in the wrong place, the previous region is lost and the picker disarms. The only way back to the old region is to arm it again and redraw it from memory. Pressing Escape while the mouse button is still held should abandon the drag and restore the region exactly as it was. The picker should stay armed so the user can try again.

The panel's mouse handling has three steps. mousePressed sets corner1 from the picture point under the mouse, aliases corner2 to it and calls selectUncompleteCallback. mouseDragged keeps replacing corner2 and repainting. mouseReleased sets corner2 a final time, clears SELECT_ITERATION_REGION, repaints and calls selectCompleteCallback. Nothing remembers what the region was before the press. The release handler only checks that the picker is armed and that there is a picture, so it cannot tell a drag that should finish from one that should not. Once the button goes down, the old region is gone for good.

I want Escape to cancel a drag that is under way. That needs three things. The corners must be saved at the press. There must be a flag saying that a drag is in progress. The drag and release handlers must respect that flag, so the user's eventual release after Escape does nothing. Without the flag, releasing the button after Escape would still overwrite corner2 and disarm the picker, which defeats the cancel.

For the saved state, I keep references to the old corner objects rather than copies. This is safe because toImage always returns a fresh point and nothing mutates a corner in place. The aliasing of corner2 to corner1 in mousePressed therefore never touches the saved ones. setImage resets the region to the whole picture. I also point the saved corners at that fresh region there, so a cancel never restores coordinates that belong to an earlier picture.

For the key I use the panel's input map with WHEN_IN_FOCUSED_WINDOW and an action in the action map, not a KeyListener. A JPanel is normally not focused, and pressing the mouse on it does not give it focus, so a key listener would probably never fire. A window-wide binding has one catch. If something else in the window binds Escape at the focused-component level, that binding wins. The host dialog probably does not do this, but it still has to be checked. The cancelling itself lives in a public method, so a button elsewhere could offer the same thing later. It returns at once when no drag is in progress, so a stray Escape leaves the region alone.

On cancel, SELECT_ITERATION_REGION is deliberately left set. The comment on that field says each setting allows exactly one drag, which stops being true for a cancelled drag, so I reword it to speak of one completed drag. I do not call selectCompleteCallback on cancel, because nothing was completed. The caller was last told the selection is uncomplete, and that still matches an armed picker, so the surrounding panel's state probably stays consistent. A drag that is never cancelled behaves exactly as before. Press, drag and release still set the same corners, disarm, repaint and call the same callbacks in the same order.

Here is an example with a 200 by 100 picture at 2 ft per pixel, whole region selected, so getRegionMinMax gives x -200..200 and y -100..100. The user presses at picture point (50, 20), drags to (60, 30), presses Escape, then releases at (70, 40). Under the present lines, Escape does nothing and the release leaves corners (50, 20) and (70, 40). That gives x from (50-100)*2 = -100 to (70-100)*2 = -60, and y from (50-40)*2 = 20 to (50-20)*2 = 60, and the picker is disarmed. Under the new lines, Escape puts back corners (0, 0) and (200, 100) and clears the drag flag. The release is then ignored, getRegionMinMax again gives -200..200 and -100..100, and SELECT_ITERATION_REGION is still true. A second example is a drag that is never cancelled, from (50, 20) to (70, 40). It yields -100..-60 and 20..60 under both versions.

A test should pin down several things. It should press, drag, send Escape and release, then check that getRegionMinMax equals its value before the press and that SELECT_ITERATION_REGION is still true. It should check that a following full drag still completes normally. It should check that Escape with no drag under way changes nothing. It should also check that after setImage mid-drag, a cancel restores the new picture's full region.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import selvinia.DataStructures.Scatterers.ScattererSelectorFrame.IFacePullFromImageCallbacks;
 
@@ -23,7 +27,8 @@
 public class PanelPullFromImageImagePanelIterationRegion extends JPanel
 {
 	/**
-	 * Cleared on release, so each setting allows exactly one drag.
+	 * Cleared on release, so each setting allows exactly one completed drag. A drag cancelled with
+	 * Escape leaves it set.
 	 */
 	public boolean SELECT_ITERATION_REGION = false;
 
@@ -33,6 +38,10 @@
 
 	/** The region's corners (picture pixels). */
 	protected Point2D.Double corner1 = new Point2D.Double(), corner2 = new Point2D.Double();
+	/** The corners as they were when the current drag began, restored if it is cancelled. */
+	protected Point2D.Double savedCorner1 = corner1, savedCorner2 = corner2;
+	/** Whether a drag is under way: set on press, cleared on release or cancel. */
+	protected boolean dragging = false;
 
 	public PanelPullFromImageImagePanelIterationRegion(IFacePullFromImageCallbacks callbacks)
 	{
@@ -44,6 +53,10 @@
 			{
 				if(!SELECT_ITERATION_REGION || image == null)
 					return;
+				// Kept so that Escape can put the region back as it was before this drag.
+				savedCorner1 = corner1;
+				savedCorner2 = corner2;
+				dragging = true;
 				corner1 = toImage(e.getPoint());
 				// Both corners hold the same point for now. toImage returns a new point, so later
 				// drags replace corner2 rather than change corner1.
@@ -54,7 +67,7 @@
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
-				if(SELECT_ITERATION_REGION && image != null)
+				if(dragging && SELECT_ITERATION_REGION && image != null)
 				{
 					corner2 = toImage(e.getPoint());
 					repaint();
@@ -64,8 +77,9 @@
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				if(!SELECT_ITERATION_REGION || image == null)
+				if(!dragging || !SELECT_ITERATION_REGION || image == null)
 					return;
+				dragging = false;
 				corner2 = toImage(e.getPoint());
 				SELECT_ITERATION_REGION = false;
 				repaint();
@@ -74,6 +88,17 @@
 		};
 		addMouseListener(m);
 		addMouseMotionListener(m);
+		// Escape abandons a drag under way. Bound for the whole window, as the panel is not
+		// normally focused while the mouse is held.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelIterationRegionDrag");
+		getActionMap().put("cancelIterationRegionDrag", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelDrag();
+			}
+		});
 	}
 
 	public void setImage(BufferedImage image, double ftPerPixel)
@@ -83,6 +108,24 @@
 		corner1 = new Point2D.Double();
 		// image must not be null. The region resets to the whole picture.
 		corner2 = new Point2D.Double(image.getWidth(), image.getHeight());
+		// A drag cancelled after this returns to the new picture's whole region.
+		savedCorner1 = corner1;
+		savedCorner2 = corner2;
+		repaint();
+	}
+
+	/**
+	 * Abandons a drag under way, putting the region back as it was when the drag began.
+	 * SELECT_ITERATION_REGION stays set, so the user may drag again. Does nothing when no drag is
+	 * under way.
+	 */
+	public void cancelDrag()
+	{
+		if(!dragging)
+			return;
+		dragging = false;
+		corner1 = savedCorner1;
+		corner2 = savedCorner2;
 		repaint();
 	}
 
